At most three search queries can be pinned, and once three are pinned, `pin` just returns false. That is the same answer it gives for a query that was never saved, so the caller cannot tell that the limit is the reason. The only way forward is to unpin one entry and then pin another in a separate step, which loses the first pin if the second step fails.

Let callers find out whether the pin limit is reached, and let them hand a pin from one saved query to another as a single all-or-nothing operation. `pin` and `unpin` should behave as before.

`pin` has two ways to say no, and both of them are a bare false. It returns false when `_queryOne` finds no entry for the text, and it returns false when `pinnedCount()` is 3 or more. A caller that wants to offer a choice of which pinned query to give up needs to know that the second case applies. Today it can only call `pinnedCount()` and compare the result with its own copy of the number 3, because that number is a literal inside `pin`.

The second gap is the exchange itself. With three entries pinned, a user who wants a different one has to go through `unpin` and then `pin`. Each of these is its own `@Transaction`, so nothing ties them together. If `unpin` succeeds and `pin` then returns false, the old pin is gone and nothing has taken its place. Anything that reads the table between the two calls also sees a state with only two pins.

Take "cats", "dogs" and "art" as pinned, and "music" as saved but not pinned. Under the present code, `pin("music")` finds the entry, sees a count of 3 and returns false. If the caller then runs `unpin("art")` and mistakenly `pin("musci")`, the first call returns true and the second returns false because "musci" was never saved. The user ends up with "cats" and "dogs" only. With the new operation, `replacePin("art", "music")` returns true and leaves "cats", "dogs" and "music" pinned. `replacePin("art", "musci")` returns false and "art" keeps its pin.

For the exchange I read both entries before writing anything. All the reasons for refusal are checked up front, so a false result always means that nothing was written. The two `_save` calls then run inside one `@Transaction`, which means that an exception in the second also rolls back the first. The writes use `copy(pinned = ...)`, just as `pin` and `unpin` do, so the other fields of both entries carry over, including the time of last use. Moving a pin is not a search, so it should not refresh that time.

The exchange does not need to look at the limit at all. It requires one entry that is pinned and one that is not, clears the first and sets the second, so the number of pinned entries is the same before and after. This is also why I refuse when the target is already pinned: going ahead would only remove a pin, which is what `unpin` is for. Passing the same text for both arguments falls out of the same condition, because one entry cannot be both pinned and unpinned, so the result is false.

I considered letting `pin` itself evict an entry when the limit is reached, for example the pinned one that was used least recently. That would change what existing callers get from `pin`, and it would silently drop something the user chose to keep. Letting the caller name the entry that gives way is more predictable. I also considered replacing the Boolean result of `pin` with a richer type, but callers rely on the Boolean, and a separate question about the limit solves the same problem without touching them.

For that question I add `isPinLimitReached()`, which compares `pinnedCount()` with a single `MAX_PINNED` constant, and I make `pin` use it too. The value stays 3 and the comparison stays `>=`, so `pin` gives the same results as before, including false for an entry that is already pinned while the limit is reached. The answer can be out of date by the time the caller acts on it, but `pin` checks again within its own transaction, so the limit still holds there.

Both additions are ordinary functions with bodies, built on queries that the DAO already has. Room generates `PostSearchQueryDao_Impl` as a subclass of this class, and it will probably just wrap the new `@Transaction` function in the same way as `pin` and `unpin`. No new SQL is involved and the table does not change, so no migration is needed. The comment at the top of the file describes what the pinning functions do, so it should mention the new ones as well.

A test on an in-memory database should check that `isPinLimitReached()` is false with two pins and true with three. It should then exchange a pin at the limit and check that the count is still 3, that the right entry is pinned and that both times of last use are unchanged. For the refusals it should cover a missing entry on either side, a first entry that is not pinned, a target that is already pinned and the same text twice, and confirm in each case that the stored flags are as they were.

@@ -1,7 +1,9 @@
 /*
  * Stores the search history for posts, where each entry holds its query text, when it was last
  * used and whether it is pinned. save records a query by refreshing an existing entry or inserting
- * a new one, and pin and unpin flip the pinned flag on an existing entry. deleteAll and
+ * a new one, and pin and unpin flip the pinned flag on an existing entry. The number of pinned
+ * entries is limited: isPinLimitReached tells whether the limit is reached, and replacePin moves
+ * a pin from one entry to another without needing a free place. deleteAll and
  * searchQueriesDataSource leave pinned entries out.
  */
 package io.brasarel.sdk.data.db.dao
@@ -14,6 +16,9 @@
 import io.brasarel.sdk.data.db.tables.search.PostSearchQueryTable
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
+
+/** How many queries can be pinned at once. */
+private const val MAX_PINNED = 3
 
 @Dao
 abstract class PostSearchQueryDao {
@@ -43,6 +48,14 @@
     @Query("Select count(*) from post_search_queries where pinned = 1")
     abstract suspend fun pinnedCount(): Int
 
+    /**
+     * While this is true, [pin] refuses every query; [replacePin] can still move an existing pin
+     * to another entry.
+     */
+    suspend fun isPinLimitReached(): Boolean {
+        return pinnedCount() >= MAX_PINNED
+    }
+
     @Transaction
     open suspend fun save(query: String) {
         // An existing entry is saved again with only lastQueries changed, so under REPLACE it
@@ -58,11 +71,10 @@
 
     @Transaction
     open suspend fun pin(query: String): Boolean {
-        // Returns false when the query was never saved or when three entries are already pinned;
+        // Returns false when the query was never saved or when the pin limit is reached;
         // the count includes this entry if it is pinned already.
         val table = _queryOne(query) ?: return false
-        // At most three queries can be pinned at once
-        if (pinnedCount() >= 3)
+        if (isPinLimitReached())
             return false
         _save(table.copy(pinned = true))
         return true
@@ -73,4 +85,22 @@
         _queryOne(query).let { it ?: return false }.let { _save(it.copy(pinned = false)) }
         return true
     }
+
+    /**
+     * Takes the pin from [pinnedQuery] and gives it to [query] in one transaction. The number of
+     * pinned entries stays the same, so this also works when the pin limit is reached.
+     *
+     * Returns false and changes nothing when either query was never saved, when [pinnedQuery] is
+     * not pinned or when [query] is pinned already.
+     */
+    @Transaction
+    open suspend fun replacePin(pinnedQuery: String, query: String): Boolean {
+        val pinnedTable = _queryOne(pinnedQuery) ?: return false
+        val table = _queryOne(query) ?: return false
+        if (!pinnedTable.pinned || table.pinned)
+            return false
+        _save(pinnedTable.copy(pinned = false))
+        _save(table.copy(pinned = true))
+        return true
+    }
 }
